The checkout screen for conference meals falls out of step with the order and the payment method. The item and fee summary keeps its first contents when the order changes, although the totals move. The cancellation policy's divider, heading and text can disagree after a switch of payment method, and an invoice text can outlive the invoice choice. An amended order loses its references section when another method is tapped. The order button can be re-enabled while an order is in process. Every section should match the current state, so that users see what they are agreeing to.

The common cause behind these symptoms is that the screen is updated by whichever observer fires last. The summary list is built once in `onCreate`. The cancellation policy is written by the `selectedPaymentMethod`, `referencesReceived` and `conferenceMealsOrder` observers, and each of them applies only part of the rule. The references section is shown or hidden by two of those observers. The result therefore depends on the order of events and not on the state itself.

The summary is the simplest case. `ConferenceMealsPaymentSummaryAdapter` receives the result of `getConferenceMealsPaymentSummaryList()` at creation, and the comment there already admits that later order updates change the VAT and total rows but not this list. If a cart item named "Soup" goes from count 3 to count 5 in a new order value, the row still ends in "X 3" while the total sum follows the new order. When the list is rebuilt from the order observer, the same update gives a row that ends in "X 5".

I give the recycler view a new adapter on each order value, because the list is passed through the adapter's constructor and that is the only way of feeding it that this screen uses. Replacing the contents in place would need something from the adapter class that I would have to check first. The list is short and order updates are probably rare, so a new adapter is cheap enough.

Moving the build into the observer makes the `deliveryType!!` assertion more dangerous. Today it can only throw while the screen is being created, but after the move it could throw on any later order value without a delivery type. The builder therefore leaves out the delivery row when the type is missing. For an order with a delivery type nothing changes: the row still needs a price above zero and keeps the same title, number of people and total price. The express row keeps its `0.0` fallback, and the order of the rows stays items, delivery, express.

The cancellation policy needs more care. Take an order with `chargePercentage` 10.0 and an empty `cancellationPolicyMessage`, where the user selects a method other than invoice. The present code hides `cancPolicyDivider` and `tvCancellationPolicyLabel`, but it leaves `tvCancellationPolicyMessage` alone. If the user then picks invoice, the message text is set, but nothing in that branch shows the divider or the label again. The user gets a policy text without its heading.

The opposite switch is worse. When the same user goes from invoice to another method, the divider and the label disappear while the message view keeps the invoice text. That text quotes a charge percent and an hour limit which belong to the invoice terms. In addition, the next order value shows the label and the message again, because the order observer only looks at `chargePercentage`.

I put the whole rule into one function that reads the current order and payment method. It first decides which message applies: none when the charge percentage truncates to 0, the formatted invoice text under invoice terms, and the order's own message otherwise. It then shows the divider, the label and the message together, or hides all three when there is no text. For the example order, invoice shows all three, and the other method hides all three, whatever order the events arrive in.

The charge percentage check keeps its exact meaning. A null value still counts as "show", because `order.chargePercentage?.toInt() == 0` is false for null. A value of 0.5 truncates to 0 and hides the policy, and 1.0 does not. One visible difference is that the divider now disappears together with the text when the percentage truncates to 0, whereas the present check leaves it untouched.

The references section has the same kind of problem for amended orders. When the references arrive, the title and the list become visible whatever the payment method is, and the comment states that intent. However, a later tap on a method other than invoice runs the observer branch that hides both. The save path for an amended order probably still validates those references, so a required reference could block the user from a row that is hidden. Invoice terms therefore apply when invoice is selected or when the order is being amended, and both the references section and the policy text use that one condition.

This has two small consequences for amended orders. The divider above the references now appears together with the title and the list, where the present amend branch leaves it out. The section title can also appear before the references have been loaded, because visibility follows the order and not the arrival of the references. Selecting invoice already behaves like that today, so I accept it rather than add another flag to track.

The test for invoice also differs between places. The observer compares `paymentMethod.name == "invoice"`, while `onPayClicked` ignores case. A method named "Invoice" would keep the references hidden and yet be sent to `checkReferencesList()`. I use a single property that ignores case for both. In `onPayClicked` the outcome is the same as now, because `viewModel.paymentMethod` has just been set to the selected method's name on the line above.

The order button is the last part that depends on timing. `isOrderInProcess` disables it, but a new list of payment methods, or references for an amended order, sets `isEnabled = true` without looking at that state. If either arrives during processing, a second tap becomes possible. Both places now enable the button only when `isOrderInProcess.value` is not true. A value that has never been set counts as idle, so the first load enables the button as before, and the observer still enables it when processing ends.

I considered combining the order, the payment method and the in-process flag into one state object in the view model. That would be tidier in the long run, but it reaches beyond this screen class, and the values that are needed can already be read from the existing `LiveData`. Small render functions that read the current values and can safely be called repeatedly give the same guarantee here. They take no order parameter and return early or use safe calls when there is no order yet.

Tests should pin down the sequences rather than single states. The useful ones are a second order value with a different item count, a second order value without a delivery type, and a switch from invoice to another method and back with an empty policy message. An amended order should keep its references after a tap on another method, and a method named "Invoice" should show them. Finally, payment methods that arrive while `isOrderInProcess` is true should leave the button disabled until the flag becomes false. The activity is started through `mNavigator.startActivity` with its class, and nothing about that start has to change.

@@ -7,7 +7,9 @@
  * order button leads either through onPayClicked or straight to checkReferencesList, which ends in
  * paymentMethodSelected (create order and checkout) or viewModel.updateOrder. Payment success is
  * passed back to the view model, and the closeOnPaymentSuccess signal finishes the task's
- * activities.
+ * activities. The summary rows, the references section and the cancellation policy are each drawn
+ * by one render function from the current order and payment method, and the observers only call
+ * those functions.
  */
 package no.renrotor.ui.modules.conferenceMeals.checkout
 
@@ -75,6 +77,20 @@
      */
     var optionPosition: Int? = null
 
+    /**
+     * True while invoice is the selected payment method, whatever the case of its name.
+     */
+    private val isInvoicePaymentSelected: Boolean
+        get() = viewModel.selectedPaymentMethod.value?.name.equals("invoice", ignoreCase = true)
+
+    /**
+     * Invoice payments and amended orders both need the references section and the cancellation
+     * text with charge percent and time threshold; an amended order does so whatever payment
+     * method is selected.
+     */
+    private val usesInvoiceTerms: Boolean
+        get() = isInvoicePaymentSelected || viewModel.conferenceMealsOrder.value?.isAmendOrder == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,10 +99,6 @@
         viewModel.setPaymentMethodListLocal(PaymentMethodUtil.getPaymentMethodFromAssets(this))
 
         binding.etKitchenComment.hideKeyboardOnDone()
-        // The summary list is built once, from the order value held when the screen is created;
-        // later order updates change the VAT and total rows but not this list.
-        val paymentSummaryAdapter = ConferenceMealsPaymentSummaryAdapter(getConferenceMealsPaymentSummaryList())
-        binding.rvPaymentSummary.adapter = paymentSummaryAdapter
 
         newPaymentMethodsAdapter =
             NewPaymentMethodsAdapter(buildingStylesManager.colorPrimary, this).apply {
@@ -104,37 +116,14 @@
             binding.rvPaymentMethods.addItemDecoration(paddingDrawerItem)
         }
 
-        // Each payment method list enables the order button, shows the methods and picks the first
-        // one as selected.
+        // Each payment method list enables the order button unless an order is in process, shows
+        // the methods and picks the first one as selected.
         viewModel.paymentMethodList.observe(this) { onPaymentsMethodsReceived(it as MutableList<PaymentMethod>) }
 
-        // Invoice payment shows the reference list and a cancellation text built from the order's
-        // charge percent and time threshold in hours; any other method hides the references and
-        // uses the order's own policy message, or hides the policy divider and label when that
-        // message is empty.
-        viewModel.selectedPaymentMethod.observe(this) { paymentMethod ->
-            val isInvoicePayment = paymentMethod.name == "invoice"
-
-            if (isInvoicePayment) {
-                binding.referencesListDivider.show()
-                binding.tvReferenceTitle.show()
-                binding.rvReferencesList.show()
-                binding.tvCancellationPolicyMessage.text = String.format(
-                    getString(R.string.txt_conference_meals_pay_cancel_policy_message),
-                    viewModel.conferenceMealsOrder.value?.getFormattedChargePercent(),
-                    DateTimeUtils.minutesToHour(viewModel.conferenceMealsOrder.value?.timeThreshold ?: 0)
-                )
-            } else {
-                binding.referencesListDivider.hide()
-                binding.tvReferenceTitle.hide()
-                binding.rvReferencesList.hide()
-                if (viewModel.conferenceMealsOrder.value?.cancellationPolicyMessage?.isNotEmpty() == true) {
-                    binding.tvCancellationPolicyMessage.text = viewModel.conferenceMealsOrder.value?.cancellationPolicyMessage
-                } else {
-                    binding.cancPolicyDivider.hide()
-                    binding.tvCancellationPolicyLabel.hide()
-                }
-            }
+        // The references section and the cancellation policy both depend on the payment method.
+        viewModel.selectedPaymentMethod.observe(this) {
+            renderReferencesSection()
+            renderCancellationPolicy()
         }
 
         // Any value posted here starts order creation with the current invoice reference requests,
@@ -174,18 +163,9 @@
             }
             binding.rvReferencesList.adapter = invoiceReferenceAdapter
 
-            // For an amended order the references and cancellation text are shown whatever payment
-            // method is selected, and the button is enabled.
+            // An amended order can be saved once its references have arrived.
             if (viewModel.conferenceMealsOrder.value?.isAmendOrder == true) {
-                binding.btnOrder.isEnabled = true
-                binding.tvReferenceTitle.visibility = View.VISIBLE
-                binding.rvReferencesList.visibility = View.VISIBLE
-
-                binding.tvCancellationPolicyMessage.text = String.format(
-                    getString(R.string.txt_conference_meals_pay_cancel_policy_message),
-                    viewModel.conferenceMealsOrder.value?.getFormattedChargePercent(),
-                    DateTimeUtils.minutesToHour(viewModel.conferenceMealsOrder.value?.timeThreshold ?: 0)
-                )
+                enableOrderButtonUnlessInProcess()
             }
         }
 
@@ -239,22 +219,82 @@
                 true
             )
 
+            // The sections below also depend on the order, so each order update redraws them
+            // together with the VAT and total rows.
+            renderPaymentSummary()
+            renderReferencesSection()
+            renderCancellationPolicy()
+        }
+
+        // Disables the button while an order is in process; new payment methods or new references
+        // that arrive in the meantime leave it disabled.
+        viewModel.isOrderInProcess.observe(this) { isOrderInProcess ->
+            binding.btnOrder.isEnabled = !isOrderInProcess
+        }
+    }
+
+    /**
+     * Replaces the summary rows with rows built from the current order.
+     */
+    private fun renderPaymentSummary() {
+        binding.rvPaymentSummary.adapter =
+            ConferenceMealsPaymentSummaryAdapter(getConferenceMealsPaymentSummaryList())
+    }
+
+    /**
+     * Shows the divider, title and list of references under invoice terms and hides all three
+     * otherwise.
+     */
+    private fun renderReferencesSection() {
+        if (usesInvoiceTerms) {
+            binding.referencesListDivider.show()
+            binding.tvReferenceTitle.show()
+            binding.rvReferencesList.show()
+        } else {
+            binding.referencesListDivider.hide()
+            binding.tvReferenceTitle.hide()
+            binding.rvReferencesList.hide()
+        }
+    }
+
+    /**
+     * Chooses the cancellation text for the current order and payment method, and shows the
+     * divider, label and text together, or hides all three when there is no text to show.
+     */
+    private fun renderCancellationPolicy() {
+        val order = viewModel.conferenceMealsOrder.value ?: return
+
+        val policyMessage = when {
             // A null charge percentage shows the policy; only a value that truncates to 0 hides
             // it, so 0.5 becomes 0 and is hidden while 1.0 is shown.
-            if (order.chargePercentage == null || order.chargePercentage!!.toInt() != 0) {
-                binding.tvCancellationPolicyLabel.show()
-                binding.tvCancellationPolicyMessage.show()
-            } else {
-                binding.tvCancellationPolicyLabel.hide()
-                binding.tvCancellationPolicyMessage.hide()
-            }
-        }
-
-        // Disables the button while an order is in process; note that new payment methods or new
-        // references for an amended order enable it again.
-        viewModel.isOrderInProcess.observe(this) { isOrderInProcess ->
-            binding.btnOrder.isEnabled = !isOrderInProcess
-        }
+            order.chargePercentage?.toInt() == 0 -> null
+            usesInvoiceTerms -> getInvoiceCancellationPolicyMessage()
+            else -> order.cancellationPolicyMessage
+        }
+
+        if (policyMessage.isNullOrEmpty()) {
+            binding.cancPolicyDivider.hide()
+            binding.tvCancellationPolicyLabel.hide()
+            binding.tvCancellationPolicyMessage.hide()
+        } else {
+            binding.tvCancellationPolicyMessage.text = policyMessage
+            binding.cancPolicyDivider.show()
+            binding.tvCancellationPolicyLabel.show()
+            binding.tvCancellationPolicyMessage.show()
+        }
+    }
+
+    /**
+     * Builds the cancellation text from the order's charge percent and its time threshold in
+     * hours.
+     */
+    private fun getInvoiceCancellationPolicyMessage(): String {
+        val order = viewModel.conferenceMealsOrder.value
+        return String.format(
+            getString(R.string.txt_conference_meals_pay_cancel_policy_message),
+            order?.getFormattedChargePercent(),
+            DateTimeUtils.minutesToHour(order?.timeThreshold ?: 0)
+        )
     }
 
     /**
@@ -273,67 +313,67 @@
     /**
      * Builds summary rows from the cart, skipping items with a count of 0; an item named "Soup"
      * with unit price string p and count 3 gives the label "Soup (p X 3)" with its total price on
-     * the right. No order or cart gives an empty list before the fee rows are added.
-     */
-    private fun getConferenceMealsPaymentSummaryList() =
-        (viewModel.conferenceMealsOrder.value?.conferenceMealsCartItemList?.filter { it.count != 0 }?.map {
-            ConferenceMealsPaymentSummary(
-                String.format(
-                    "%s (%s X %d)", it.name,
+     * the right. No order or cart gives an empty list before the fee rows are added, and a missing
+     * delivery type only leaves out the delivery row.
+     */
+    private fun getConferenceMealsPaymentSummaryList(): MutableList<ConferenceMealsPaymentSummary> {
+        val order = viewModel.conferenceMealsOrder.value
+        val summaryList = mutableListOf<ConferenceMealsPaymentSummary>()
+
+        order?.conferenceMealsCartItemList?.filter { it.count != 0 }?.forEach { cartItem ->
+            val unitPrice = CurrencyUtils.getLocalizedPriceWithUnit(this, cartItem.price, true)
+            summaryList.add(
+                ConferenceMealsPaymentSummary(
+                    String.format("%s (%s X %d)", cartItem.name, unitPrice, cartItem.count),
+                    CurrencyUtils.getLocalizedPriceWithUnit(this, cartItem.totalPrice, true)
+                )
+            )
+        }
+
+        // A delivery row is added only for a price above zero; its label has the delivery title
+        // and the number of people, and its amount is the delivery type's total price.
+        val deliveryType = order?.conferenceMealsDeliveryDetail?.deliveryType
+        if (deliveryType != null && deliveryType.price > 0) {
+            val amountOfPersons = String.format(
+                getString(R.string.conf_meal_checkout_amount_of_persons),
+                order?.conferenceMealsRegister?.numberOfPeople
+            )
+            summaryList.add(
+                ConferenceMealsPaymentSummary(
+                    "${deliveryType.title} ($amountOfPersons)",
+                    CurrencyUtils.getLocalizedPriceWithUnit(this, deliveryType.totalPrice, true)
+                )
+            )
+        }
+
+        // Adds the express delivery charge when the order asks for it, using the orderable type's
+        // total price or 0.0 if that type is missing.
+        if (order?.shouldShowExpressChargeInPaymentSummary() == true) {
+            summaryList.add(
+                ConferenceMealsPaymentSummary(
+                    getString(R.string.txt_express_delivery),
                     CurrencyUtils.getLocalizedPriceWithUnit(
                         this,
-                        it.price,
+                        order?.orderableType?.totalPrice ?: 0.0,
                         true
-                    ), it.count
-                ),
-                CurrencyUtils.getLocalizedPriceWithUnit(
-                    this,
-                    it.totalPrice,
-                    true
+                    )
                 )
             )
-        }?.toMutableList() ?: mutableListOf())
-            .also {
-                // The delivery type must be present here, otherwise the non-null assertion throws
-                // while the screen is being created.
-                val deliveryType = viewModel.conferenceMealsOrder.value?.conferenceMealsDeliveryDetail?.deliveryType!!
-                // A delivery row is added only for a price above zero; its label has the delivery
-                // title and the number of people, and its amount is the delivery type's total
-                // price.
-                if (deliveryType.price > 0) {
-                    it.add(
-                        ConferenceMealsPaymentSummary(
-                            "${deliveryType.title} (${String.format(
-                                getString(R.string.conf_meal_checkout_amount_of_persons),
-                                viewModel.conferenceMealsOrder.value?.conferenceMealsRegister?.numberOfPeople
-                            )})",
-                            CurrencyUtils.getLocalizedPriceWithUnit(
-                                this,
-                                deliveryType.totalPrice,
-                                true
-                            )
-                        )
-                    )
-                }
-
-                // Adds the express delivery charge when the order asks for it, using the orderable
-                // type's total price or 0.0 if that type is missing.
-                if (viewModel.conferenceMealsOrder.value?.shouldShowExpressChargeInPaymentSummary() == true) {
-                    it.add(
-                        ConferenceMealsPaymentSummary(
-                            getString(R.string.txt_express_delivery),
-                            CurrencyUtils.getLocalizedPriceWithUnit(
-                                this,
-                                viewModel.conferenceMealsOrder.value?.orderableType?.totalPrice ?: 0.0,
-                                true
-                            )
-                        )
-                    )
-                }
-            }
+        }
+
+        return summaryList
+    }
+
+    /**
+     * Enables the order button, except while an order is in process; the isOrderInProcess observer
+     * enables it again when that order is done.
+     */
+    private fun enableOrderButtonUnlessInProcess() {
+        binding.btnOrder.isEnabled = viewModel.isOrderInProcess.value != true
+    }
 
     private fun onPaymentsMethodsReceived(paymentMethods: List<PaymentMethod>) {
-        binding.btnOrder.isEnabled = true
+        enableOrderButtonUnlessInProcess()
         binding.tvPaymentMethodsTitle.visibility = View.VISIBLE
         binding.rvPaymentMethods.visibility = View.VISIBLE
 
@@ -363,7 +403,7 @@
      */
     private fun onPayClicked() {
         viewModel.paymentMethod.value = viewModel.selectedPaymentMethod.value?.name
-        if (viewModel.paymentMethod.value.equals("invoice", ignoreCase = true)) {
+        if (isInvoicePaymentSelected) {
             checkReferencesList()
         } else {
             // The comment is only copied when the field is not empty, so clearing the field leaves
